The places in the scene where grandpa feeds the dog are not reliable. When no meeting point has been chosen, the point depends on where grandpa stands at the moment of asking, so it slides ahead of him as he walks during the scene, and the dog can be sent past him. When a point is chosen for the scene, a large dog offset can leave the dog waiting off the end of the path. The meeting point should hold still while a scene plays, and a chosen spot should keep both places on any path long enough for them.

The scene hangs on one point: grandpa's place, the dog's waiting place and the hand-over are all measured from meetingPoint(). If that point is wrong, or differs between two askings, the two actors no longer meet. I see two separate ways for it to go wrong, one in meetingPoint() itself and one in prepare(), and both show up as the dog being in the wrong place.

The first is the fallback in meetingPoint(). With chosenPoint null it builds a new Vector2 from grandpaActor.worldX plus START_GAP in the direction of facing, and it does so on every call. Before the scene that is sensible, because grandpa is standing still at his starting place. During the scene he walks, so the result walks with him and always stays a full START_GAP ahead of wherever he has got to.

Take grandpa at x 1000 with a facing whose sign is 1. Asked at the start, the present code gives 1200. Asked when he has walked 150, it gives 1350, and once he stands on the intended spot at 1200 it gives 1400. Anything that asks late gets a point up to 200 too far. With the new lines all three askings give 1200, as long as the scene began with him at 1000.

Whether the late asking happens depends on when the scripts are built. DogEatsSausage queues a GoTargetActivity around GrandpaDogScene.DogTarget(), with no arguments, so the dog's target is worked out from the scene being played and not handed in by the caller. That target probably goes through meetingPoint(), and nothing guarantees it is built before grandpa takes his first step. The constructor has to stay as it is, so the scene must give a steady answer itself.

The natural moment to fix the point is began(), which already marks the scene as being played by adding it to playing. I take the point ahead of grandpa there and keep it in heldPoint until the scene is over. This rests on began() running while grandpa is still at his starting place; that is probably so, since he has to be there to join, but the order in DuoScene is worth checking.

The alternative is to store the fallback in chosenPoint on first use. I reject it because the first use may come long before the scene, while grandpa is somewhere else, and because nothing would then tell a computed point from one somebody chose. A scene object played a second time would stay stuck at the old spot. Holding the point only for the duration of play leaves the answer outside a scene exactly as it is now.

The order of precedence matters. chosenPoint stays first, so a point set through setMeetingPoint or prepare() wins even if it arrives after the scene has begun, as it does today. heldPoint comes second and the live calculation last. One small difference is that the fallback now hands out the same Vector2 during a scene, where today each call makes a new one. chosenPoint is already shared in that way, so I accept the same exposure here.

I also want began() and ended() to be safe if they are called once for each side. playing is a list, so two calls to began() put the scene in it twice. Hence began() only takes a point when none is held, and ended() only lets go of it when the scene is no longer in playing at all. With a single pair of calls this comes down to holding at the start and releasing at the end.

The second fault is in prepare(). It reserves room = START_GAP + DOG_GAP, which is 500, at both ends of the path. Grandpa stands START_GAP back from the point, so 500 is plenty for him. The dog, however, waits dogOffset + DOG_GAP beyond it, as the DogPart start point shows, and prepare() never looks at dogOffset. Any offset above 200 needs more than the 500 set aside.

On a path from 0 to 2000 with an offset of 250 and the dog on the high side, the present code draws x from 500 to 1500. At 1500 the dog waits at 2050, which is 50 beyond the end. The new code sees a waiting distance of 550 and draws from 500 to 1450, so the dog's farthest place is 2000. Facing the other way, the draw runs from 550 to 1500 and the dog never waits below 0.

I enlarge only the dog's side, and only when the waiting distance exceeds the usual 500. Adding the offset to both sides would be simpler, but it would shift the draw for every scene with a small offset, where nothing is wrong today. With the larger of the two, any offset up to 200 keeps the very limits it has now. prepare() and DogPart should take the distance from one shared helper, so that the room reserved and the place used cannot drift apart again.

Asking for more room makes a short path more likely to run out of it. Already today, on a path from 0 to 900, the draw is asked for a range from 500 down to 400, which is no range at all. When the limits cross I centre the pair instead. With no offset that gives x 400 for a facing of sign 1, grandpa at 200 and the dog at 700; with an offset of 250 it gives 275, with the two at 75 and 825. Only a path shorter than their distance apart still cannot hold both.

One limit remains: prepare() can only account for the offset it knows. If setDogOffset is called afterwards, the chosen point stays put and the dog's waiting place moves outwards. Moving a chosen point from inside a setter would be surprising, especially if grandpa's place has already been taken from it, so I state the required order in the comment on setDogOffset. Subclasses that call the two the other way round should be checked.

A test should pin the steady point: begin a scene without a chosen point, move grandpa, and expect meetingPoint() to stay the same; then end it and expect the point to follow him again. It should also check that setMeetingPoint still wins in mid-scene. For prepare(), I would repeat it on a known path with offsets of 0 and 250 and both facings, and assert that the places of grandpa and the dog lie within the path, with a short path as a further case.

@@ -30,21 +30,34 @@
     private val zone = LevelType.ABOVE_ROAD
     private var chosenPoint: Vector2? = null
 
+    /**
+     * The point ahead of grandpa as he stood when the scene began; null while it is not played.
+     * Grandpa walks during the scene, so the point must not be worked out from his place again.
+     */
+    private var heldPoint: Vector2? = null
+
     fun dog(): Dog = dogActor
 
     /**
-     * How far short of the meeting point the dog stops.
+     * How far short of the meeting point the dog stops. It also moves the place where the dog
+     * waits, so set it before [prepare], which leaves room for it on the path.
      */
     fun setDogOffset(value: Float) {
         dogOffset = value
     }
 
     /**
-     * Where grandpa hands the food over: the point chosen by [prepare], or else the point
-     * [START_GAP] ahead of grandpa.
-     */
-    fun meetingPoint(): Vector2 {
-        return chosenPoint ?: Vector2(
+     * Where grandpa hands the food over: the point chosen by [prepare] or [setMeetingPoint], or
+     * else the point [START_GAP] ahead of grandpa. During the scene the latter is the point that
+     * was ahead of him when the scene began, however far he has walked since.
+     */
+    fun meetingPoint(): Vector2 = chosenPoint ?: heldPoint ?: pointAhead()
+
+    /**
+     * The point [START_GAP] ahead of where grandpa is now.
+     */
+    private fun pointAhead(): Vector2 {
+        return Vector2(
             grandpaActor.worldX + DirectionUtils.sign(facing) * START_GAP,
             grandpaActor.worldZ
         )
@@ -65,17 +78,33 @@
     fun getZone(): LevelType = zone
 
     /**
-     * Chooses where the scene is played: a meeting point on the path above the road, with room
-     * on both sides, and the side grandpa faces.
+     * Chooses where the scene is played: a meeting point on the path above the road, and the side
+     * grandpa faces. The point leaves [SIDE_ROOM] on both sides, and more on the dog's side if the
+     * dog waits farther off than that. On a path too short for this, the places of the two are
+     * centred on the path.
      */
     fun prepare() {
         facing = DirectionUtils.random()
         val level = village.root.get(zone)
         val range = level.xRange()
-        val room = START_GAP + DOG_GAP
-        val x = Randoms.range(range.start + room, range.end - room)
+        val side = DirectionUtils.sign(facing)
+        val dogWait = dogWaitDistance()
+        val dogRoom = maxOf(SIDE_ROOM, dogWait)
+        val dogOnRight = side > 0
+        val left = range.start + (if (dogOnRight) SIDE_ROOM else dogRoom)
+        val right = range.end - (if (dogOnRight) dogRoom else SIDE_ROOM)
+        val x = if (left <= right) {
+            Randoms.range(left, right)
+        } else {
+            (range.start + range.end) / 2 + side * (START_GAP - dogWait) / 2
+        }
         chosenPoint = Vector2(x, level.depthZ())
     }
+
+    /**
+     * How far beyond the meeting point the dog waits before the scene.
+     */
+    private fun dogWaitDistance(): Float = dogOffset + DOG_GAP
 
     /**
      * Where the dog stops: [dogOffset] short of the meeting point, on its side.
@@ -111,12 +140,24 @@
      */
     protected open fun foodName(): String = "sausage"
 
+    /**
+     * Holds the meeting point still from here on, before grandpa starts walking.
+     */
     override fun began() {
+        if (heldPoint == null) {
+            heldPoint = pointAhead()
+        }
         playing.add(this)
     }
 
+    /**
+     * Lets go of the held point once the scene is no longer played at all.
+     */
     override fun ended() {
         playing.remove(this)
+        if (this !in playing) {
+            heldPoint = null
+        }
     }
 
     override fun createPartnerTask(sideA: Boolean): SceneActions? {
@@ -146,7 +187,7 @@
     inner class DogPart : ArenaActivity() {
         init {
             val p = meetingPoint()
-            setStartPoint(Vector2(p.x + DirectionUtils.sign(facing) * (dogOffset + DOG_GAP), p.y))
+            setStartPoint(Vector2(p.x + DirectionUtils.sign(facing) * dogWaitDistance(), p.y))
             setFacing(DirectionUtils.flip(facing))
         }
 
@@ -195,6 +236,9 @@
         /** How far beyond its stop the dog waits. */
         const val DOG_GAP = 300f
 
+        /** The least room [prepare] leaves on each side of the meeting point. */
+        private const val SIDE_ROOM = START_GAP + DOG_GAP
+
         private const val MOUTH = "mouth"
 
         private val playing = ArrayList<GrandpaDogScene>()
